A coupon download request takes a full URL from its caller, but only part of that URL reaches the server. A port in the URL is ignored, so the request goes to the scheme's default port. A query string is dropped without any sign, so a coupon address that carries its own parameters is called without them.

The request should go to the port and with the query the caller gave, the query unchanged and in order. The host callers read should then show a non-default port, while the path stays free of the query. URLs with neither must behave as they do now.

The constructor takes a full URL, parses it with java.net.URL, and keeps two pieces. The host field is formatted from getProtocol() and getHost(), and the path field comes from getPath(). createCall then builds the API on the host and passes path as the relative @Url. Nothing else from the parsed URL survives, so whatever those three getters leave out never reaches the request.

Two things are left out that matter to a server. getHost() does not include the port, and getPath() stops before the question mark. Callers pass in coupon addresses that they hold as data, such as couponUrl or data.downloadUrl, so they have no reason to expect that part of the address is ignored. There is no exception or stack trace either, because the URL parses perfectly well.

Take an https URL with port 8443, path /coupon/down and query evt=12&ch=app. Today host ends right after the host name, path is /coupon/down, and the POST goes to port 443 with no query. With the change, host ends in :8443, path is still /coupon/down, the new query field holds evt=12&ch=app, and the value given to @Url is /coupon/down?evt=12&ch=app. Retrofit resolves that against the base URL, so both pieces arrive.

For the query I considered a @QueryMap parameter on the service method. That means splitting the string into names and values, choosing whether they are already encoded, and losing repeated names, since a map holds one value per key. The query already arrives as one finished string, and @Url accepts a relative reference with a query in it. Passing the string along keeps its order, its repeats and its percent escapes, and the Service interface needs no change.

A shorter route would be to fill path from url.getFile(), which returns path and query together. I don't want that, because path is a public field and getReqPath is an override that the base class probably uses for its own purposes. Anything that compares or records the path would start to see parameters in it. A separate query field keeps path meaning what it means now, and the two are joined only at the moment the call is created.

The port belongs in host, because host is what the API is built on. I add it only when the URL names one that differs from getDefaultPort(). An https URL that spells out 443 therefore still gives the same host string as today, which matters if anything compares hosts as text. One thing still has to be checked: that createApiWithSavedCookie accepts a base with a port. It probably does, since it already takes a scheme and host together and a port is an ordinary part of a base URL.

There is a small trap in how the port is written. The existing line uses String.format, and extending it with %d would format the number in the device's default locale, which on some devices means digits that are not ASCII. Such a host would be useless as a base URL. Plain string concatenation always writes ASCII digits, so I append the port that way and leave the format call to the two strings it already handles.

The empty cases need to stay quiet. With no query, getQuery() returns null, and with a bare trailing question mark it gives an empty string. TextUtils.isEmpty covers both, and then path goes to @Url exactly as it does now, with no stray question mark. If the path is empty but a query exists, the relative reference is just the question mark and the query, which resolves to the root of the host. A fragment stays out of the request, which is right because it is never meant for a server.

A malformed URL keeps its present handling: the stack trace is printed and the fields stay null, now including query. The assignments all come after the parse, so a failure there leaves none of them set. The no-argument constructor also leaves query null, so code that sets host and path by hand gets the same @Url value as before. The comments that speak of host and path alone have to mention the query and port as well, or they would become false.

A test should pin down the fields first: no port gives the plain host, 443 on https gives the plain host, and 8443 appears at the end. It should check that path never contains the question mark. Then it should look at the URL of the created call for four inputs: no query, an empty query, a query with a repeated name, and one with a percent escape such as %20, which must not be encoded a second time. Finally, a malformed string should leave host, path and query all null.

@@ -1,8 +1,9 @@
 /*
  * Posts a coupon download request to a URL the caller gives in full, instead of to a fixed domain.
- * The constructor splits that URL into host and path. createCall builds the API on host and passes
- * path through Retrofit's @Url. getRequestParam sends six fixed fields plus up to three optional
- * ones.
+ * The constructor splits that URL into host (with any non-default port), path and query. createCall
+ * builds the API on host and passes path, followed by the query if there is one, through Retrofit's
+ * @Url. A fragment in the URL is not sent. getRequestParam sends six fixed fields plus up to three
+ * optional ones.
  */
 package com.minolio.feature.product.detail.data.datastore;
 
@@ -22,7 +23,10 @@
 
 public class ReqCouponDown extends BaseNetRequest<ReqCouponDown> {
     public String host;
+    // Path only. The query of the full URL is kept apart, so getReqPath never contains it.
     public String path;
+    // Query of the full URL as the caller wrote it, without the leading "?". Null when there is none.
+    public String query;
 
     public interface Service {
         @POST
@@ -35,10 +39,11 @@
     public ReqCouponDown(String fullUrl) {
         try {
             URL url = new URL(fullUrl);
-            host = String.format("%s://%s",url.getProtocol(), url.getHost());
+            host = buildCouponHost(url);
             path = url.getPath();
+            query = url.getQuery();
         } catch (MalformedURLException e) {
-            // On a malformed URL only the stack trace is printed, and host and path stay null.
+            // On a malformed URL only the stack trace is printed, and host, path and query stay null.
             e.printStackTrace();
         }
     }
@@ -55,8 +60,20 @@
 
     @Override // com.minolio.base.data.datastore.BaseNetRequest
     public Call createCall() {
-        // Retrofit resolves a relative @Url against the base URL built from host.
-        return createApiWithSavedCookie(getReqHost()).service(Service.class).call(path, getRequestParam());
+        // Retrofit resolves a relative @Url, query included, against the base URL built from host.
+        return createApiWithSavedCookie(getReqHost()).service(Service.class).call(buildCouponUrl(), getRequestParam());
+    }
+
+    /**
+     * Returns the relative URL to call: path, followed by the query when the full URL had one.
+     * The query is passed on as one string, so order, repeated names and escapes are kept.
+     */
+    private String buildCouponUrl() {
+        if (TextUtils.isEmpty(query)) {
+            return path;
+        }
+
+        return path + "?" + query;
     }
 
     public JsonObject getRequestParam() {
@@ -88,4 +105,21 @@
 
         return buildRequestBody(param);
     }
+
+    /**
+     * Returns protocol and host of the URL, with the port when it names one other than the
+     * default port of its protocol.
+     */
+    private static String buildCouponHost(URL url) {
+        String protocolAndHost = String.format("%s://%s", url.getProtocol(), url.getHost());
+
+        int port = url.getPort();
+        // getPort returns -1 when the URL names no port.
+        if (port == -1 || port == url.getDefaultPort()) {
+            return protocolAndHost;
+        }
+
+        // Concatenated on purpose: %d would write the digits of the device's locale.
+        return protocolAndHost + ":" + port;
+    }
 }
